A stored FhAccRelation row cannot be moved to a different GroupNo, AccType, TreatyNo or AccPeriod. Updating uses the object's current values both to find the row and to write it, so once a key field is changed the old row is no longer found. Correcting a wrong accounting period therefore takes a delete and an insert. Let callers update a row by giving the key it is stored under, while the object carries the new values. This should work both inside a caller's own transaction and standalone. Existing update calls must behave exactly as they do today.

The present update statement writes GroupNo, AccType, TreatyNo and AccPeriod in its SET list, then matches on those same four getters in its WHERE clause. The comment above it says so plainly: the key cannot change through this method. The SET list looks as if it supports a new key, but the WHERE clause always looks for that new key and never for the one the row is stored under.

Take a row stored as GroupNo 42, AccType A, TreatyNo T1, AccPeriod 2004Q1, where the period should have been 2004Q2. Today a caller sets AccPeriod to 2004Q2 and calls update. The WHERE clause ends in AccPeriod = '2004Q2', so the 2004Q1 row is not touched. If no row sits under 2004Q2, nothing matches. If one does, that other row has its non-key columns overwritten, which is worse than doing nothing.

What is missing is a second source for the key. The object holds one value per column and has no memory of what was loaded, so the stored key has to come from the caller. I add an update that takes the pool and the four stored key values, builds the SET list from the getters as now, and builds the WHERE clause from the arguments. For the example, passing 42, A, T1 and 2004Q1 gives AccPeriod = '2004Q2' in the SET list and AccPeriod = '2004Q1' in the WHERE clause, so the intended row moves.

I considered having the object remember its key when it is read from the table. That would make update depend on hidden state: an object filled only through setters would have no remembered key, and one reused after a read could aim at the wrong row. Delete plus insert is the other route, but it costs two statements for what one UPDATE can do. Explicit arguments keep the choice in the call, where a reader can see it.

The existing update(dbpool) then becomes a call to the new form with the getters as arguments. Since the same sqlValue wrapping is applied to each key value, the SQL for an unchanged key comes out character for character as before: with AccPeriod 2004Q1 in the object, both SET and WHERE still say 2004Q1. Keeping one copy of the statement also means a later column cannot be added to one form and forgotten in the other.

The standalone form needs the same choice, so update() passes its current key to a four-argument version that opens the pool and runs the statement between begin and commit. BLFhAccRelation already inserts through a pool it passes in, so both forms are worth having. One consequence is that update() no longer goes through update(dbpool) but straight to the keyed form. That only matters if a subclass overrides update(dbpool), which is probably not the case but still has to be checked.

There are edges to respect. The statement writes every column from the object, so a caller changing only the period must have the other fields filled, most likely by reading the row first. If the stored key matches nothing, the method returns normally, as the present one does, because the result of dbpool.update is not inspected; I say that in the comment and do not invent a new exception. If the new key is already taken, a unique constraint on the table would probably make the database refuse the statement, and the exception would reach the caller. Whether that constraint exists has to be checked in the schema.

A test should store the 2004Q1 row, set AccPeriod to 2004Q2 with a changed StatusFlag, call the keyed update, and then find the row under 2004Q2 with the new flag and nothing under 2004Q1. A second case should run plain update with an unchanged key and see only the non-key columns change. A third should pass a key holding a single quote, because the arguments must be escaped just as the getters are. The pool form deserves a case where the caller rolls back, to show that it does not commit by itself.

@@ -166,9 +166,28 @@
    */
   public void update(DbPool dbpool) throws Exception
   {
-    // The SET list writes the key columns with the same getter values that the WHERE clause
-    // matches on. A row's key therefore cannot change through this method; it rewrites the non-key
-    // columns of the row whose key equals the current fields.
+    // The current fields both name the row and supply its values, so a row's key cannot change
+    // through this method. To change it, pass the stored key to the form below.
+    update (dbpool, getGroupNo (), getAccType (), getTreatyNo (), getAccPeriod ());
+  }
+
+  /**
+   * 
+   * 更新数据库表记录，可同时修改关键字
+   * 
+   * @param dbpool采用的数据保存连接池
+   * @param GroupNo：更新前的GroupNo
+   * @param AccType：更新前的AccType
+   * @param TreatyNo：更新前的TreatyNo
+   * @param AccPeriod：更新前的AccPeriod
+   * @exception Exception发生数据库操作错误，抛出异常
+   */
+  public void update(DbPool dbpool, String GroupNo, String AccType,
+      String TreatyNo, String AccPeriod) throws Exception
+  {
+    // The SET list writes every column from the current fields, while the WHERE clause matches
+    // the key passed in, so the row moves to the key held in the fields. A stored key that matches
+    // nothing returns normally here.
     String strSQL = " Update FhAccRelation Set GroupNo = '" + sqlValue (getGroupNo ())
         + "'" + "," + " AccType = " + "'" + sqlValue (getAccType ()) + "'" + ","
         + " TreatyNo = " + "'" + sqlValue (getTreatyNo ()) + "'" + "," + " AccPeriod = "
@@ -176,9 +195,9 @@
         + sqlValue (getStatusFlag ()) + "'" + "," + " OperatorCode = " + "'"
         + sqlValue (getOperatorCode ()) + "'" + "," + " OperateDTime = " + "'"
         + sqlValue (getOperateDTime ()) + "'" + "," + " Flag = " + "'" + sqlValue (getFlag ()) + "'"
-        + " Where GroupNo = " + "'" + sqlValue (getGroupNo ()) + "'" + " And AccType = "
-        + "'" + sqlValue (getAccType ()) + "'" + " And TreatyNo = " + "'" + sqlValue (getTreatyNo ())
-        + "'" + " And AccPeriod = " + "'" + sqlValue (getAccPeriod ()) + "'";
+        + " Where GroupNo = " + "'" + sqlValue (GroupNo) + "'" + " And AccType = "
+        + "'" + sqlValue (AccType) + "'" + " And TreatyNo = " + "'" + sqlValue (TreatyNo)
+        + "'" + " And AccPeriod = " + "'" + sqlValue (AccPeriod) + "'";
     dbpool.update (strSQL);
   }
 
@@ -189,6 +208,22 @@
    * @exception Exception发生数据库操作错误，抛出异常
    */
   public void update() throws Exception
+  {
+    update (getGroupNo (), getAccType (), getTreatyNo (), getAccPeriod ());
+  }
+
+  /**
+   * 
+   * 更新数据库表记录，可同时修改关键字
+   * 
+   * @param GroupNo：更新前的GroupNo
+   * @param AccType：更新前的AccType
+   * @param TreatyNo：更新前的TreatyNo
+   * @param AccPeriod：更新前的AccPeriod
+   * @exception Exception发生数据库操作错误，抛出异常
+   */
+  public void update(String GroupNo, String AccType, String TreatyNo,
+      String AccPeriod) throws Exception
   {
     DbPool dbpool = new DbPool();
     /** 数据库连接池 */
@@ -198,7 +233,7 @@
     {
 
       dbpool.beginTransaction ();
-      update (dbpool);
+      update (dbpool, GroupNo, AccType, TreatyNo, AccPeriod);
       dbpool.commitTransaction ();
       dbpool.close ();
     }
